The e-book list can only grow. Once a few pages are loaded, the user has no way to bring back the newest first page short of leaving the screen. After an empty page switches load-more off, the list stays stuck at its end for good. The refresh layout already wraps the list, but pulling it down does not reload anything.

A pull-to-refresh should start the list over from the first page. It should drop whatever was shown, turn load-more back on, and end the refresh animation once the first page has succeeded or failed.

The fragment pages through a book list by hand. onCreateView sets page to 1 and calls loadPage(1). The LoadMoreListener raises page and calls loadPage(page). Each successful response goes through parseBody, which calls adapter.appendItems(list) on the one adapter that initViews created with null data. When a later page comes back empty, refreshLayout.setEnableLoadMore(false) shuts paging off, and nothing ever turns it back on. The only listener registered on the refresh layout is the load-more one, so the refresh gesture leads to no request at all.

Three things have to happen on a refresh. The items already shown must go away. Paging must restart at 1. Load-more must be enabled again. The adapter offers appendItems, and that is the only mutation the fragment uses. I don't want to depend on some clear method that may not exist on TodaySupportAdapter. The fragment already knows how to build an empty adapter: new TodaySupportAdapter<HomeEBookBean.EBookItem>(getActivity(), null, 13) followed by recycler.setAdapter(adapter). So I pull those two lines out of initViews into a small resetAdapter method. initViews calls it for the first adapter, and the refresh calls it again to start with an empty list. The appendItems path then works unchanged for the new first page.

In-flight requests are the real hazard. Suppose the user has scrolled to page 3, a request for page 4 is still pending, and they pull to refresh. If that request finishes after the new page 1, parseBody appends page 4's items right after page 1. If it fails, onError compares HomeEbookFragment.this.page with 4. That comparison is harmless here, but the callback is still stale. The fragment already collects every request in the subscriptions composite, and its field comment says clear() leaves it usable. So the refresh calls subscriptions.clear() before anything else, and then every earlier callback is gone. A cancelled load-more never reaches onCompleted, so its animation would keep running. The refresh therefore calls refreshLayout.finishLoadMore() itself.

The refresh animation also has to stop. I considered putting finishRefresh next to the toast logic in parseBody. But onCompleted and onError are the two places where a request is known to be over, and the existing comment says why both call finishLoadMore. I add a check there: if the request asked for page 1, also call refreshLayout.finishRefresh(). Inside the subscriber, page is the loadPage parameter, so this only fires for a first-page request. The initial load from onCreateView is also page 1 and will call finishRefresh while no refresh is running. I expect the library to ignore that, since it only acts on a running refresh, though it is worth confirming on a device.

I chose to empty the list at the start of the refresh rather than wait for a successful page 1. Waiting looks kinder, because the old items survive a failed refresh. But it leaves page and the list out of step. After a failed refresh the onError rule moves the field from 1 to 0, the next load-more asks for page 1, and that page would be appended under the old pages 1 to 3 as duplicates. If I empty the list up front, a failed refresh leaves the fragment in the same state as a failed first load today: an empty list, page at 0, and a load-more that asks for page 1 again. That path already works, so I reuse it rather than add a second recovery rule.

The listener follows the style of LoadMoreListener. It is a public inner class that implements the library's OnRefreshListener, written with its fully qualified name as the load-more interface is, so no import is needed. Because it is an inner class it can reset the page field and call loadPage directly. Its onRefresh receives a RefreshLayout parameter that shadows the field. They are the same layout, so calling finishLoadMore and setEnableLoadMore on either is the same. initViews registers it with setOnRefreshListener right after the load-more listener.

Here is one example. The user has loaded pages 1 to 3, page 4 came back empty, so the field is 4 and load-more is off. Today a pull-down changes nothing, and the field and the disabled load-more both stay. With the new code, the pending set is cleared, load-more is switched on, the adapter is replaced by an empty one, and page becomes 1. Then page 1 is requested, its items are appended to the empty adapter, and onCompleted ends both animations. The next load-more asks for page 2.

Here is a second example. The refresh's page 1 request fails. onError sees that the field equals 1, sets it to 0, calls finishLoadMore, and, because the request was page 1, calls finishRefresh. The list is empty. A following load-more increments to 1 and asks for page 1, which is the same recovery the initial load gets.

Several comments need to change. The file header lists what a session does and should mention the refresh. The page field comment says only onCreateView resets it to 1. The onCompleted comment talks only about load-more. The initViews comment about null data moves with those lines into resetAdapter. The parseBody comment about appending to the items already shown stays true, because after a refresh "already shown" is simply nothing.

A test should pin down the following. After a refresh, the adapter holds only the first page's items. Load-more is enabled again even if it had been switched off. A response from a request that was pending before the refresh never lands in the new list. finishRefresh runs after both a successful and a failed page 1. And after a failed refresh, the next load-more requests page 1.

@@ -3,7 +3,8 @@
  * installs an empty TodaySupportAdapter and a load-more listener, and then requests page 1. Each
  * later load-more raises the page field and requests the next page. Successful responses append
  * their items to the same adapter, and an empty later page turns load-more off. Every request goes
- * into one CompositeSubscription, which onDestroyView clears.
+ * into one CompositeSubscription, which onDestroyView clears. A pull-to-refresh drops the pending
+ * requests, empties the list, turns load-more back on and requests page 1 again.
  */
 package com.garnetro.bt.tab.ebook;
 
@@ -49,8 +50,8 @@
     private View rootView;
     private TodaySupportAdapter adapter;
     /**
-     * Number of the last page requested. onCreateView resets it to 1, onLoadMore raises it and
-     * onError can lower it.
+     * Number of the last page requested. onCreateView and onRefresh reset it to 1, onLoadMore
+     * raises it and onError can lower it.
      */
     private int page;
     /**
@@ -81,9 +82,13 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        // Ends the load-more animation after a finished request. onError does the
-                        // same, because onCompleted is not called after an error.
+                        // Ends the load-more animation, and for page 1 also the refresh animation,
+                        // after a finished request. onError does the same, because onCompleted is
+                        // not called after an error.
                         refreshLayout.finishLoadMore();
+                        if (page == 1) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -97,6 +102,9 @@
                             HomeEbookFragment.this.page = page - 1;
                         }
                         refreshLayout.finishLoadMore();
+                        if (page == 1) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -140,12 +148,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(layoutManager);
-        // Starts with null data, so items arrive only through appendItems.
-        adapter = new TodaySupportAdapter<HomeEBookBean.EBookItem>(getActivity(), null, 13);
-        recycler.setAdapter(adapter);
+        resetAdapter();
         // Load-more gestures on the refresh layout call onLoadMore, which drives paging.
         LoadMoreListener loadMoreListener = new LoadMoreListener();
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
+        // Pull-to-refresh gestures call onRefresh, which starts paging over from page 1.
+        RefreshListener refreshListener = new RefreshListener();
+        refreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Installs a fresh adapter with null data, so items arrive only through appendItems. A refresh
+     * uses it to drop the items of the earlier pages.
+     */
+    private void resetAdapter() {
+        adapter = new TodaySupportAdapter<HomeEBookBean.EBookItem>(getActivity(), null, 13);
+        recycler.setAdapter(adapter);
     }
 
     @Override
@@ -193,4 +211,23 @@
             loadPage(page);
         }
     }
+
+    /**
+     * Starts the list over from page 1 on a pull-to-refresh.
+     */
+    public class RefreshListener implements com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            // Pending requests belong to the old list. Without this, a late load-more response
+            // would be appended after the new first page. A cancelled load-more never reaches
+            // onCompleted, so its animation is ended here.
+            subscriptions.clear();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(true);
+            resetAdapter();
+            page = 1;
+            loadPage(1);
+        }
+    }
 }
